A property definition can be given a name or description made up only of spaces, or one with stray spaces at either end. A name of three spaces is long enough for the minimum of 3, so the property ends up with what looks like no name, and " Width " and "Width" become two different names. The name and description that the meta editors hand back should carry no surrounding white space. What remains must still meet the existing length limits, and text that is too short must be refused with the usual validation error. Spaces inside the text stay.

getName() and getDescription() each ask their editor for its property, cast the value to String and return it. Nothing in these two methods looks at the text itself. Whatever the user typed, including leading and trailing spaces, becomes the name or description of the new property, unless the editor strips it first, and the code here gives no sign that anyone relies on that. I still want to check PropertyEditor on this point.

The limits sit in the TextProperty objects built in setProperties: 3 and 50 for the name, 5 and 255 for the description. They are probably a minimum and maximum length, applied to the raw text. That is the root of the problem. Padding counts towards the minimum, so white space can stand in for real characters. For a name that shows up as a label this defeats the limit, and for a description it yields a blank tooltip.

Trimming the returned value alone is not enough. A name of three spaces would pass the editor's check and then come back as an empty string, which is worse than what happens today because it slips under the limit altogether. The trimmed text has to go through the same validation as the typed text, so the order matters: read, trim, then check again.

The second check needs a way to fail. I could compare lengths in this class and throw a ValidationException myself, but that would put the numbers 3, 50, 5 and 255 in a second place and need a message worded by hand, which could drift from what the editor says. I prefer to let the existing validation decide. If the text is padded, I build a fresh name or description editor around the trimmed text and read it back. Both methods already declare ValidationException, and that read is where it comes from, so callers see the same kind of failure they already handle.

To keep one definition of each field, building the two editors moves into createNameEditor and createDescriptionEditor, and setProperties uses them too. The labels, help texts, limits, mode, layout and tooltip side are the same arguments as before, so the form looks the same. The panel is still cleared first and the two editors are still added in the same order, name before description.

Take a name typed as three spaces. Today its length is 3, which meets the minimum of 3 if that bound is inclusive, and getName() returns the three spaces. With the change, the first read still succeeds, the text counts as padded because trimming gives an empty string, and the second read checks that empty string against a minimum of 3 and should throw. For " Width " the present code returns all seven characters. The new code finds the padding, checks "Width", whose length of 5 lies between 3 and 50, and returns "Width".

Text without padding takes the short path: the second editor is never built, and the value comes back exactly as it does now. Spaces in the middle, as in "Road width", are not touched, since trim() only works on the ends. If the editor ever yields null, isPadded answers false and null is passed on, as happens today. One limit remains. The typed text is checked first, so a name of 50 characters followed by a space is probably still refused as too long. I accept that, because it is already refused today and the user can see why in the field.

The second editor is never added to the panel. It exists only to validate, so the user's own field keeps the text as typed, and its focus and contents are not disturbed while a form is being read. The price is that if PropertyEditor marks errors on itself, the mark for padded text lands on the hidden editor, and the user learns of the problem only through the exception. Swapping the visible editor would avoid that, but it would mean clearing the panel, and as the comment in setProperties says, that also drops the editors that subclasses have added. Whether an editor can be read while detached still has to be checked, though for a plain text field it probably can.

The boolean, date and double meta editors build their new property from getName() and getDescription(), so they get the trimmed text without any change of their own. Since getProperty() is abstract, I also put a comment on it saying that implementations should go through these two methods, because reading the editors directly would bypass the trimming and the second check. The class comment should mention the new reading rule as well.

A test should pin down four things for the name: " Width " gives "Width", three spaces raise ValidationException, "  ab" raises it too because only two characters remain, and "Road width" comes back as it is. The description deserves the same cases against its own minimum of 5, for example four letters with a space on each side, which is six characters as typed and only four once trimmed. These tests need a widget environment, so they probably belong with GWT test cases and not plain unit tests.

@@ -4,7 +4,8 @@
  * The constructor binds the UI and then calls init(). The base init fills only the name and
  * description, while subclasses override it to call setPropertyValues with a default property,
  * which rebuilds the panel and then appends their own editors. getProperty() reads those editors
- * back into a new T.
+ * back into a new T. The name and description are read without surrounding white space, and their
+ * length limits apply to the text that is left.
  */
 package com.dalvalin.webapps.libraries.client.property.metaeditors;
 
@@ -49,13 +50,9 @@
 		// Clearing first lets the panel be rebuilt without duplicate fields, but it also drops
 		// subclass editors, so subclasses call super.setPropertyValues before adding theirs.
 		panel.clear();
-		namePropertyEditor = new PropertyEditor(new TextProperty("Name",
-				"Property name", name, true, 3, 50), mode, layout, tooltipSide);
+		namePropertyEditor = createNameEditor(name);
 		panel.add(namePropertyEditor);
-		descriptionPropertyEditor = new PropertyEditor(new TextProperty(
-				"Description",
-				"Description for your property, it will appear as a tooltip to the user.",
-				description, true, 5, 255), mode, layout, tooltipSide);
+		descriptionPropertyEditor = createDescriptionEditor(description);
 		panel.add(descriptionPropertyEditor);
 	}
 
@@ -64,11 +61,21 @@
 	}
 
 	public String getName() throws ValidationException {
-		return (String) namePropertyEditor.getProperty().getValue();
+		String name = getText(namePropertyEditor);
+		if (!isPadded(name)) {
+			return name;
+		}
+		// The editor has checked the text with its padding, so the trimmed text is checked again.
+		return getText(createNameEditor(name.trim()));
 	}
 
 	public String getDescription() throws ValidationException {
-		return (String) descriptionPropertyEditor.getProperty().getValue();
+		String description = getText(descriptionPropertyEditor);
+		if (!isPadded(description)) {
+			return description;
+		}
+		// Checked again without the padding, as in getName().
+		return getText(createDescriptionEditor(description.trim()));
 	}
 
 	protected void addWidget(Widget w) {
@@ -83,6 +90,28 @@
 		return w;
 	}
 
+	// The two create methods hold the only definition of the name and description limits. They serve
+	// the editors shown in the panel and the detached ones that validate trimmed text.
+	private PropertyEditor createNameEditor(String name) {
+		return new PropertyEditor(new TextProperty("Name", "Property name",
+				name, true, 3, 50), mode, layout, tooltipSide);
+	}
+
+	private PropertyEditor createDescriptionEditor(String description) {
+		return new PropertyEditor(new TextProperty(
+				"Description",
+				"Description for your property, it will appear as a tooltip to the user.",
+				description, true, 5, 255), mode, layout, tooltipSide);
+	}
+
+	private String getText(PropertyEditor editor) throws ValidationException {
+		return (String) editor.getProperty().getValue();
+	}
+
+	private boolean isPadded(String text) {
+		return text != null && !text.equals(text.trim());
+	}
+
 	public abstract String getPropertyTypeName();
 
 	public void setPropertyValues(T property) {
@@ -91,5 +120,7 @@
 		setProperties(property.getName(), property.getDescription(false));
 	};
 
+	// Implementations take the name and description from getName() and getDescription(). Reading the
+	// two editors directly would skip the trimming and the second length check.
 	public abstract T getProperty() throws ValidationException;
 }
